While a car is parked, the ongoing parking notification shows time and fee but gives no way to ask for a nudge. It stays silent on purpose, so a driver who gets absorbed in something else can easily overstay and pay more. Let the driver ask, from that notification itself, to be reminded in about 30 minutes, and to call the reminder off again. The reminder must be audible where the phone allows it, say how long the car has been parked, and work while the phone sleeps. It must never outlive the parking it was set for.

The service understands two commands today, START and STOP, and ignores everything else. The notification it builds is ongoing and carries setOnlyAlertOnce, precisely so that the frequent refreshes make no noise. That is right for a running clock, but it means nothing in this service ever actively calls the driver back. The only interaction is tapping the body, which goes through the content intent. So the need is a second, deliberately noticeable notification, and a control for it on the one that is already there.

The control belongs in buildNotification. The START branch gets its first notification from it, and ParkingNotificationUpdater calls the same function with a title and a fee text for its refreshes. If the button is added inside the builder chain, both get it without any change in signature, and the updater keeps compiling as it is. A boolean for whether a reminder is pending decides the label: "约30分钟后提醒" when none is set, "取消提醒" when one is. The label therefore changes with the next refresh after a tap, which is probably about a second later.

For the waiting itself, the obvious candidate is a coroutine in the existing scope with a delay of 30 minutes. I decide against it. A delay on the main dispatcher runs on a clock that stands still in deep sleep, and a phone in a pocket or on a meeting table is exactly the case that matters. AlarmManager with a wakeup alarm does wake the device. An exact alarm would need an additional permission declared outside this class, so I use setAndAllowWhileIdle, which is inexact but also works in idle mode. The system may deliver it some minutes late, and that is why the button says "约".

The alarm and both buttons come back to the service as commands of its own: REMIND, REMIND_CANCEL and REMIND_DUE. One small helper builds the PendingIntent for a given action. Since the action is part of how the platform compares intents, the three stay distinct with the same request code, and cancelling only has to build an equal one again. While the timer is in the foreground, the app is allowed to receive a plain service start, so getService is enough and no further startForeground call is needed.

Take a parking that starts at 10:00, with the driver tapping the button at 10:40. At present there is no button, and the phone stays quiet until the driver looks. With the new code the alarm is set for 11:10. If it arrives on the minute, the driver gets "停车提醒" with the lot name and "已停车 70 分钟". If the system delivers it at 11:18, the text reads 78 minutes, because the duration is computed from startTime at the moment of showing and not when the alarm is set. I use the wall clock for the alarm, since startTime falls back to System.currentTimeMillis() and the two should agree.

The reminder needs its own channel. Importance is a property of the channel from API 26 on, and the running clock has to stay quiet while this one should be heard. I create the channel just before posting, behind a version check in the same style as the existing one for API 29; creating it twice is harmless. Below API 26, priority and default sound on the builder do the same job. The user can still silence the channel, and a phone without notification permission shows nothing, which is the user's choice.

The lifetime is where this can go wrong. STOP ends in stopSelf, so clearing the reminder in onDestroy covers STOP as well as any caller that stops the service from outside. Clearing means cancelling the alarm, dismissing a reminder already on screen, and resetting the flag. A message saying how long the car has been parked makes no sense once the driver has left.

A repeated START needs a distinction. Both ParkingManager and MainActivity build intents for this service, and one of them may well send START again for a parking that is already running; that still has to be checked. Suppose a reminder is pending and startTime is 1000. A START with start_time 1000 is the same parking and keeps the reminder; a START with 5000 is a new one and drops it. If no start_time is sent, the current moment is used, so it counts as new. In a fresh instance startTime is 0, so the first START also sweeps away an alarm left behind by a killed process.

Two late arrivals remain. An alarm can reach a service whose timer is not running, for example after the process was killed; updater is then null and the service simply stops itself again. Or the alarm is already on its way when the driver cancels; the pending flag is false by then and nothing is shown.

A test should pin down that the button label follows the pending state, that REMIND schedules one wakeup alarm 30 minutes ahead, and that REMIND_DUE posts a notification with the right minutes and makes the button offer a reminder again. It should also cover START with equal and with different start times, and the destruction of the service with a reminder pending. The header comment claims that every action besides START and STOP does nothing, so it has to be brought up to date too.

@@ -2,11 +2,16 @@
  * Runs the parking timer as a foreground service driven by the intent action. START stores the lot
  * and start time, shows an ongoing notification and launches one ParkingNotificationUpdater
  * coroutine on the main thread. STOP cancels that coroutine, clears the lot, removes the
- * notification and stops the service. Any other action does nothing.
+ * notification and stops the service. REMIND, REMIND_CANCEL and REMIND_DUE come from the service's
+ * own notification button and alarm: they set, drop and show a reminder about 30 minutes ahead,
+ * which never outlives the service. Any other action does nothing.
  */
 package com.synetec.parkingassistant.parking
 
+import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -37,6 +42,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var updater: Job? = null
+    /** True while a reminder alarm is set; decides which button the notification offers. */
+    private var reminderPending = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -45,7 +52,10 @@
                 val lot = intent.getParcelableExtra<ParkingLot>("parking_lot")
                 parkingLot = lot
                 // If the caller sends no start_time, the moment the command arrives is used.
-                startTime = intent.getLongExtra("start_time", System.currentTimeMillis())
+                val start = intent.getLongExtra("start_time", System.currentTimeMillis())
+                // Another start time means another parking, which must not inherit the reminder.
+                if (start != startTime) cancelReminder()
+                startTime = start
                 ParkingScreens.createNotificationChannel(this)
                 val notification = buildNotification("停车中 · ${lot?.name ?: ""}", "正在计时")
                 // Foreground service types exist only from API 29; earlier versions pass 0.
@@ -63,6 +73,10 @@
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
+            // Without an updater no timer is running, e.g. when an alarm outlived a killed process.
+            "REMIND" -> if (updater != null) scheduleReminder() else stopSelf()
+            "REMIND_CANCEL" -> if (updater != null) cancelReminder() else stopSelf()
+            "REMIND_DUE" -> if (updater != null) showReminder() else stopSelf()
         }
         // If the process is killed, the system does not restart the service by itself.
         return START_NOT_STICKY
@@ -82,10 +96,67 @@
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .addAction(reminderButton())
             .build()
     }
 
+    private fun reminderButton(): NotificationCompat.Action =
+        if (reminderPending) {
+            NotificationCompat.Action(0, "取消提醒", commandIntent("REMIND_CANCEL"))
+        } else {
+            NotificationCompat.Action(0, "约30分钟后提醒", commandIntent("REMIND"))
+        }
+
+    private fun commandIntent(action: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, ParkingTimerService::class.java).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun scheduleReminder() {
+        // Unlike a coroutine delay, the alarm also fires while the device sleeps. It is inexact,
+        // because exact alarms need an extra permission.
+        getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 60_000L, commandIntent("REMIND_DUE")
+        )
+        reminderPending = true
+    }
+
+    private fun cancelReminder() {
+        getSystemService(AlarmManager::class.java).cancel(commandIntent("REMIND_DUE"))
+        getSystemService(NotificationManager::class.java).cancel(1002)
+        reminderPending = false
+    }
+
+    private fun showReminder() {
+        // The alarm may already be on its way when the user cancels it.
+        if (!reminderPending) return
+        reminderPending = false
+        val manager = getSystemService(NotificationManager::class.java)
+        // A channel of its own lets the reminder sound while the running timer stays quiet.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(
+                NotificationChannel("parking_reminder", "停车提醒", NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+        val open = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val minutes = (System.currentTimeMillis() - startTime) / 60_000
+        val reminder = NotificationCompat.Builder(this, "parking_reminder")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("停车提醒 · ${parkingLot?.name ?: ""}")
+            .setContentText("已停车 $minutes 分钟")
+            .setContentIntent(open)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(1002, reminder)
+    }
+
     override fun onDestroy() {
+        cancelReminder()
         scope.cancel()
         super.onDestroy()
     }
